HttpConnectionImpl repeats itself in several small ways. Each constructor that takes a URL assigns the connection on its own although another constructor already wraps one, the conversion to an https connection is written out in two methods, and configure mixes building the TLS socket factory with installing it. The case-insensitive header lookup also fills a list from inside a stream. Please tidy these so that each step is expressed once and reads plainly. Nothing may change for callers: same constructors, same header values in the same order, same exceptions in the same situations.

The class is mostly a thin forwarding layer, so the few methods that do real work ought to be the easiest to read. They are not. Three things are stated more than once or tangled together: how the connection field gets its first value, how the wrapped connection is treated as an https one, and how a TLS socket factory is made. The header lookup is a fourth awkward spot, because it starts a stream and then drops back to mutating an outer list.

Taking the constructors first, the one that accepts a URL and the one that accepts a URL with a proxy each open a connection, cast it and assign the field. A third constructor already exists to wrap an HttpURLConnection. If the first two hand their cast result to it through this(...), the assignment lives in one place. Callers probably never notice: the program builds these objects either from a URL alone or from a URL and a proxy, and both signatures stay exactly as they are, including the declared exceptions.

I keep the two openConnection calls apart and do not route the single-argument constructor through the proxy one with a null proxy. The URL class rejects a null proxy with IllegalArgumentException, so that shortcut would break the plain case. The cast also stays inside each argument expression, which means a scheme that yields something other than an HttpURLConnection still fails during construction with ClassCastException, as the existing comment promises.

Next is the https cast. Both setHostnameVerifier and configure write ((HttpsURLConnection) connection) inline. I want a small private method, httpsConnection, that does this and carries the explanation of when it fails. It must cast on every call and not remember the result, because the connection field is public and can be replaced. Storing a second, already cast reference would be tempting but could leave the verifier going to an old connection after somebody swaps the field.

The configure method is where order matters. At present it obtains the context, initialises it, and only then casts the connection. Java evaluates the receiver of a call before its arguments, so folding everything into httpsConnection().setSSLSocketFactory(tlsSocketFactory(km, tm, random)) would cast first. That looks harmless but changes which exception wins when two things are wrong at once. I therefore build the factory into a local variable and install it on the following line, with a comment saying why the two steps are separate.

A concrete case shows the difference. Suppose the wrapped connection comes from a plain http URL and the supplied key managers make init throw KeyManagementException. Today the caller gets KeyManagementException, since the cast is never reached. With the local variable the caller still gets KeyManagementException; with the one-line form it would get ClassCastException. If the managers are fine and only the connection is wrong, both the present code and the new code end in ClassCastException.

Building the factory moves to a private static method, tlsSocketFactory, beside the static header helper. Its body is the same sequence: the "TLS" context, init with the three arguments, then a DelegatingSslSocketFactory whose configureSocket calls HttpSupport.configureTLS. Making it static has a modest side benefit. The anonymous class now sits in an instance method, so it can carry a hidden reference to the enclosing object; in a static method there is no such object to refer to. I considered a named nested class, but it would add a constructor merely to pass the delegate along.

The header lookup can be one pipeline. It keeps the same name test, takes the value of each matching entry, discards null values, flattens the lists and collects them. I leave the name test as a lambda and do not turn it into name::equalsIgnoreCase. The bound method reference would evaluate name immediately and throw on a null name even when the header map is empty, whereas the lambda only touches name once there is an entry to compare.

The collector deserves a moment too. Collectors.toList makes no promise about the kind of list or whether it can be modified, while today the method returns a LinkedList that a caller is free to change. Collecting with toCollection(LinkedList::new) gives the same type, a fresh instance per call, and an empty list when nothing matches. That is worth a short comment, since someone could otherwise simplify it later without seeing the point.

As an example, take a map that iterates over a null key holding "HTTP/1.1 200 OK", then "Content-Type" holding "text/html", then "CONTENT-TYPE" holding "text/plain", and look up "content-type". The present code skips the null key, because equalsIgnoreCase returns false for null, and appends the other two lists, giving "text/html" followed by "text/plain". The pipeline skips the same key and flattens the same two lists in encounter order, so the result is identical. Looking up "location" in that map gives an empty LinkedList both ways, and a matching key mapped to null contributes nothing both ways.

Beyond the code itself, the comment at the top of the file says that setHostnameVerifier and configure cast to HttpsURLConnection. After this they do so only through httpsConnection, so I reword that passage and mention where the factory comes from. The comment on the wrapping constructor gains a sentence saying that the URL constructors delegate to it. On the import side, Objects, Collectors and SSLSocketFactory become necessary, and LinkedList is still used.

Since this is meant to be invisible, tests should pin the behaviour that a careless version would alter. The useful ones are the mixed-case lookup with a null key and a null value, checking order and that the returned list accepts an extra element; configure on a plain http connection, once with working arguments and once with a failing init, checking the exception type each time; and setHostnameVerifier after the public field has been replaced, checking that the new connection receives the verifier. A stub HttpsURLConnection passed to the wrapping constructor is enough for that last one, with no network involved.

@@ -2,8 +2,9 @@
  * Adapts a java.net.HttpURLConnection to JGit's HttpConnection interface, and nearly every method
  * forwards to the wrapped connection. Two methods add behaviour: a header lookup by name that
  * ignores case and merges the values of every matching key, and configure, which builds a TLS
- * SSLContext whose socket factory passes sockets through HttpSupport.configureTLS.
- * setHostnameVerifier and configure cast to HttpsURLConnection, so they need a connection opened
+ * SSLContext whose socket factory passes sockets through HttpSupport.configureTLS; the factory
+ * itself comes from tlsSocketFactory. setHostnameVerifier and configure reach the connection
+ * through httpsConnection, the only cast to HttpsURLConnection, so they need a connection opened
  * from an https URL.
  */
 package unnamed;
@@ -24,12 +25,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.eclipse.jgit.annotations.NonNull;
@@ -49,80 +53,102 @@
      * nothing matches, the result is an empty list, never null.
      */
     private static List<String> findHeaderValues(String name, Map<String, List<String>> headers) {
-        List<String> headerValues = new LinkedList<>();
-        headers.entrySet()
+        // toCollection keeps the result a modifiable list, which toList does not promise.
+        return headers.entrySet()
                 .stream()
                 .filter(entry -> name.equalsIgnoreCase(entry.getKey()))
-                .filter(entry -> entry.getValue() != null)
-                .forEach(entry -> headerValues.addAll(entry.getValue()));
-        return headerValues;
-    }
-
-    /**
-     * The result of openConnection is cast, so a URL whose scheme does not give an
-     * HttpURLConnection fails here with ClassCastException.
-     */
-    public HttpConnectionImpl(URL url) throws MalformedURLException, IOException {
-        connection = (HttpURLConnection) url.openConnection();
-    }
-
-    public HttpConnectionImpl(URL url, Proxy proxy) throws MalformedURLException, IOException {
-        connection = (HttpURLConnection) url.openConnection(proxy);
-    }
-
-    /**
-     * Wraps an already created connection without opening or configuring anything.
-     */
-    public HttpConnectionImpl(HttpURLConnection connection) {
-        this.connection = connection;
-    }
-
-    @Override
-    public void setRequestMethod(String method) throws ProtocolException {
-        connection.setRequestMethod(method);
-    }
-
-    @Override
-    public boolean usingProxy() {
-        return connection.usingProxy();
-    }
-
-    @Override
-    public List<String> getHeaderFields(@NonNull String name) {
-        return findHeaderValues(name, connection.getHeaderFields());
-    }
-
-    @Override
-    public int getContentLength() {
-        return connection.getContentLength();
-    }
-
-    @Override
-    public void setInstanceFollowRedirects(boolean followRedirects) {
-        connection.setInstanceFollowRedirects(followRedirects);
-    }
-
-    @Override
-    public void setHostnameVerifier(HostnameVerifier verifier) {
-        ((HttpsURLConnection) connection).setHostnameVerifier(verifier);
-    }
-
-    /**
-     * Builds a new TLS context on each call; per SSLContext.init, null key or trust manager arrays
-     * fall back to the platform defaults. Call it before connect, because the factory only applies
-     * to sockets opened afterwards.
-     */
-    @Override
-    public void configure(KeyManager[] km, TrustManager[] tm, SecureRandom random)
+                .map(Map.Entry::getValue)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Creates a socket factory backed by a new TLS context. Every socket it hands out goes through
+     * HttpSupport.configureTLS. The method is static so that the factory, which can outlive this
+     * object, holds no reference to it.
+     */
+    private static SSLSocketFactory tlsSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom random)
             throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(km, tm, random);
-        ((HttpsURLConnection) connection).setSSLSocketFactory(new DelegatingSslSocketFactory(ctx.getSocketFactory()) {
+        return new DelegatingSslSocketFactory(ctx.getSocketFactory()) {
             @Override
             public void configureSocket(SSLSocket socket) throws IOException {
                 HttpSupport.configureTLS(socket);
             }
-        });
+        };
+    }
+
+    /**
+     * The result of openConnection is cast, so a URL whose scheme does not give an
+     * HttpURLConnection fails here with ClassCastException.
+     */
+    public HttpConnectionImpl(URL url) throws MalformedURLException, IOException {
+        this((HttpURLConnection) url.openConnection());
+    }
+
+    public HttpConnectionImpl(URL url, Proxy proxy) throws MalformedURLException, IOException {
+        this((HttpURLConnection) url.openConnection(proxy));
+    }
+
+    /**
+     * Wraps an already created connection without opening or configuring anything. The constructors
+     * that take a URL delegate here once they have a connection.
+     */
+    public HttpConnectionImpl(HttpURLConnection connection) {
+        this.connection = connection;
+    }
+
+    @Override
+    public void setRequestMethod(String method) throws ProtocolException {
+        connection.setRequestMethod(method);
+    }
+
+    @Override
+    public boolean usingProxy() {
+        return connection.usingProxy();
+    }
+
+    @Override
+    public List<String> getHeaderFields(@NonNull String name) {
+        return findHeaderValues(name, connection.getHeaderFields());
+    }
+
+    @Override
+    public int getContentLength() {
+        return connection.getContentLength();
+    }
+
+    @Override
+    public void setInstanceFollowRedirects(boolean followRedirects) {
+        connection.setInstanceFollowRedirects(followRedirects);
+    }
+
+    @Override
+    public void setHostnameVerifier(HostnameVerifier verifier) {
+        httpsConnection().setHostnameVerifier(verifier);
+    }
+
+    /**
+     * Builds a new TLS context on each call; per SSLContext.init, null key or trust manager arrays
+     * fall back to the platform defaults. Call it before connect, because the factory only applies
+     * to sockets opened afterwards.
+     */
+    @Override
+    public void configure(KeyManager[] km, TrustManager[] tm, SecureRandom random)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        // Built before the cast, so a failing TLS setup is reported ahead of a non-https connection.
+        SSLSocketFactory factory = tlsSocketFactory(km, tm, random);
+        httpsConnection().setSSLSocketFactory(factory);
+    }
+
+    /**
+     * Casts whatever the public field holds at call time, so a replaced connection is picked up. A
+     * connection that was not opened from an https URL fails here with ClassCastException.
+     */
+    private HttpsURLConnection httpsConnection() {
+        return (HttpsURLConnection) connection;
     }
 
     @Override
